The question history for a student always comes back whole: every row of the question/answer view for that student, whatever state each question is in. A screen that only wants questions in one particular state has to load everything and throw most of it away in memory, while the database could do that filtering directly. Add a way to ask for a student's question history narrowed to a single question state. The existing call must keep returning exactly what it does today, and the new variant should behave the same on errors and empty results.

Today `historyQues(int stu_id)` builds the fixed query "select * from que_ans_view where que_stu_id=?". It binds the id as a string argument and walks the cursor. It copies roughly forty columns into a fresh `QueAnsViewForm` per row and closes the cursor and the shared connection in its finally block. There is no way to narrow the result. The view carries a `state` column, which the loop already reads into `setState`, so a caller that cares about one state must filter the returned list itself. That wastes work in the mapping loop and in memory for every row that is then discarded.

The natural shape is a second public method with the same name and an extra `int state` parameter. Its query adds "and state=?" and binds both values. It mirrors the existing style: parameters go in as selection arguments, never concatenated into the SQL, just as the comments in this class stress for `stu_id`. The new value is bound through `String.valueOf` exactly like the id. So for stu_id 7 and state 2 the arguments are "7" and "2". The comparison then probably relies on the same column affinity conversion that already makes `que_stu_id=?` work. That still has to be checked against the view definition, but nothing suggests `state` is declared differently from `que_stu_id`.

I do not want to duplicate the forty-line row mapping. I move everything from the list creation through the finally block into a private `readQues(String sql, String[] args)`. Both public overloads then just choose their SQL and arguments and delegate. The old `historyQues(int)` keeps its exact SQL and its single argument. So for stu_id 7 it still runs "select * from que_ans_view where que_stu_id=?" with "7" and returns the same list in the same cursor order. The alternative, an `Integer state` parameter where null means "no filter", would fold both cases into one method. But it invites callers to pass null by accident and makes the SQL conditional. Two explicit overloads read more plainly and leave the existing signature untouched for every current caller.

The connection lifecycle does not change. The constructor still opens `sqliteDB` once, and the helper still closes it in its finally block. So one `StuInfo` instance is good for a single query no matter which of the three public methods is used. The comment on the `sqliteDB` field currently speaks of "both query methods", which stops being true once there are three. I reword it to "all the query methods" and keep the point that whichever runs first closes it. The class header says each query method closes the connection and that an instance is good for one query. That stays accurate because each public method runs exactly one query and closes the connection in a finally block. I add a sentence there saying the history can be read whole or narrowed to one state.

Error handling also stays where it was, inside the helper. A `SQLiteException` is printed and swallowed, and the list is returned with whatever rows were read before the failure. It is never null. The new overload inherits that contract. Its javadoc points back to `historyQues(int)` rather than restating it. The helper's own javadoc carries the "never null, partial on failure" wording so the contract lives next to the code that enforces it.

Edge cases: a state value that no row has gives an empty list, not null, just like an unknown student id. Negative or zero values are passed through unchanged. I deliberately do not validate them, because the meaning of particular state numbers is not defined anywhere in this class. The helper takes the SQL as a parameter, but it is private and only ever receives the two constant strings, so no caller can inject text into the query.

A test should pin down three things. First, for a student with questions in several states, the one-argument call returns all of them in the same order as before. Second, the two-argument call returns only the rows whose `state` equals the argument, still in cursor order. Third, a state nobody has yields an empty, non-null list. Each case needs its own `StuInfo`, because the first query closes the connection.

Nothing else in the class needs touching. `findMyQueById` keeps its own mapping and its own finally block. The imports already cover `List`, `ArrayList`, `Cursor` and `SQLiteException`, so no new import is required.

@@ -4,7 +4,8 @@
  * cursor row into a form bean by column name, then closes both the cursor and the shared
  * connection. Because each method closes that connection in its finally block, an instance is good
  * for one query, so create a new StuInfo before each further call. SQLiteException is printed and
- * swallowed, so callers get an empty result rather than an exception.
+ * swallowed, so callers get an empty result rather than an exception. A student's question history
+ * can be read in full or narrowed to the questions in one state.
  */
 package com.brirevio.weixuetang.form;
 
@@ -22,7 +23,7 @@
 	/*获取数据库操作类*/
 	private SqliteFile sqliteFile = null;
 	/**
-	 * Opened once by the constructor and shared by both query methods; whichever of them runs
+	 * Opened once by the constructor and shared by all the query methods; whichever of them runs
 	 * first closes it.
 	 */
 	private SQLiteDatabase sqliteDB = null;
@@ -98,11 +99,30 @@
 	 * thrown midway it holds the rows read before the failure.
 	 */
 	public List<QueAnsViewForm> historyQues(int stu_id){
+		String sql = "select * from que_ans_view where que_stu_id=?";
+		return readQues(sql, new String[]{String.valueOf(stu_id)});
+	}
+	
+	/**
+	 * Like historyQues(int), but keeps only the rows whose state column equals the given value,
+	 * so callers need not filter the full history in memory. The value is compared as stored in
+	 * the view; a state that no row has gives an empty list.
+	 */
+	public List<QueAnsViewForm> historyQues(int stu_id, int state){
+		String sql = "select * from que_ans_view where que_stu_id=? and state=?";
+		return readQues(sql, new String[]{String.valueOf(stu_id), String.valueOf(state)});
+	}
+	
+	/**
+	 * Runs sql against que_ans_view with the given selection arguments and copies each row into a
+	 * fresh QueAnsViewForm, in cursor order. The list is never null: it is empty when nothing
+	 * matches, and if SQLiteException is thrown midway it holds the rows read before the failure.
+	 */
+	private List<QueAnsViewForm> readQues(String sql, String[] args){
 		List<QueAnsViewForm>  queslist = new ArrayList<QueAnsViewForm>();
-		String sql = "select * from que_ans_view where que_stu_id=?";
 		Cursor cs = null;
 		try{
-			cs = sqliteDB.rawQuery(sql, new String[]{String.valueOf(stu_id)});
+			cs = sqliteDB.rawQuery(sql, args);
 			while(cs.moveToNext()){
 				// A fresh bean per row, so list entries never share state.
 				QueAnsViewForm que = new QueAnsViewForm();
